Tidy the row handling in DownProductAdapter. Today one long getView method inflates a row, sizes its cover and fills in the paper, and it passes the current row's holder around through a field on the adapter that only means anything during a single call. The list is untyped, so papers are cast by hand wherever they are read, and the cover proportions are bare numbers repeated in one expression. We want building a row and filling it to be clearly separate, with no per-row state left on the adapter. Rows, cover sizes, recycling and deletion must behave exactly as now, and existing callers must keep compiling.

The getView method does two jobs with different lifetimes. When the incoming view is null it inflates productcontent, creates a DownProductHolder, looks up the image and the label, sizes the cover and sets the tag. Then, on every call, it reads the paper for the position and fills the row. Both jobs sit in one body, so a reader has to work out which statements run once per row and which run on each bind.

The link between the two halves is the private holder field. One branch assigns it a new object, the other assigns it the tag of the recycled view, and everything below reads it. After getView returns, the field still points at whichever row was bound last, and nothing useful can be done with that reference. The header comment even has to explain that the field is valid only for the row being bound, which is a good sign that it should be a local value.

I don't think this is a live bug. List adapters are normally asked for views on the main thread, so the field is reassigned before each use. The cost is in maintenance: anyone adding another method to the adapter could read holder and get a row unrelated to the position they care about. Removing the field rules that mistake out.

The simplest repair would be to declare holder as a local at the top of getView and leave the rest alone. That fixes the stale reference but keeps the two branches that both have to set it, and the method stays as long as before. I prefer two private methods: createRow returns a view whose tag is already set, and bindRow takes a holder and a paper. getView then creates a row only when it has none, takes the holder from the tag in both cases, and binds. The else branch disappears because a fresh row and a recycled one are treated the same from that point.

That relies on createRow always setting the tag before it returns, which it does as its last step. The order of work also stays as it is now: the row is created first, then the paper is fetched, then the row is filled. If a position is out of range, the exception still comes from the list lookup after the row has been obtained.

As an example, take two papers named Morning and Evening. At present, getView for position 0 with a null view builds a row, leaves its holder in the field and sets the label to Morning. Calling it for position 1 with that same view goes through the else branch, fetches the same holder from the tag and sets the label to Evening. With the new methods the first call creates the row and binds Morning, and the second skips creation and binds Evening on the same widgets. The only difference is that the adapter keeps no holder afterwards.

The cover size needs some care. Both dimensions start from the screen width times 0.35, and the height multiplies that by 1.42 before casting to int. I name the two ratios and compute the untruncated width once as a double, then cast each result separately. Multiplication runs left to right, so the height goes through the same intermediate value as today. On a 1080-pixel screen both forms give 378 by 536.

Deriving the height from the already truncated width would look equally tidy but would be wrong. On a 720-pixel screen the product with 0.35 lands just under 252 in double arithmetic, so the cast yields 251, while the height comes from the untruncated value and is 357. Multiplying 251 by 1.42 would give 356, one pixel short. This also shows that the present comment, which promises 252 by 357 for that screen, is off by one on the width. Since I am rewriting that comment anyway, I use the 1080-pixel case, which is accurate.

The untyped list is the other piece of noise. removeByPaperId casts each element to Paper, and so does getView, so the element type is already assumed everywhere it matters here. Declaring the field as List of Paper states that assumption once and lets both casts go. The removal loop still walks an explicit iterator and calls remove on it, because it may drop several matches during the walk. With ids 3, 5, 3 and an argument of 3, both versions leave only the paper with id 5.

I keep the public surface as it is. The click listeners cast the result of getItem to Paper, and DownloadListTask constructs the adapter directly, so I have no reason to alter either signature. The constructor probably takes a raw List; assigning that to the typed field is at most an unchecked warning, so whatever the caller passes today still compiles. The papers field keeps its name and package visibility, since a class in the same package may read it.

One oddity stays. The binding code calls getUpdateTime on the paper and ignores the result. It is probably a plain getter with no effect, but that would have to be checked in Paper, and dropping it is not needed to separate building from binding. It moves into bindRow along with the statements around it. The header comment does have to change, because its sentence about the reassigned field would no longer be true.

A test should pin down the behaviour the split could disturb. Asking for a view with null should give a row whose tag is a DownProductHolder with both widgets set, and passing that view back for another position should return the same instance with the other paper's name. Cover sizes are worth asserting for widths of 720 and 1080, since the first catches early truncation. Removal should be checked with a repeated id, and with an id that matches nothing, which must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists Paper objects as rows with a cover image and a black name label. Rows are recycled through
- * a DownProductHolder kept as the view's tag. The holder field is reassigned on every getView
- * call, so it refers only to the row being bound. Covers come from the shared ImageCache, with a
+ * a DownProductHolder kept as the view's tag: createRow builds a row and its holder once, and
+ * bindRow fills it on every getView call. The adapter itself keeps no reference to any row.
+ * Covers come from the shared ImageCache, with a
  * logo background whenever loadImage returns null. removeByPaperId edits the same list the adapter
  * reads.
  */
@@ -28,7 +29,12 @@
 import java.util.List;
 
 public class DownProductAdapter extends BaseAdapter {
-	List papers;
+	/** Cover width as a fraction of the screen width. */
+	private static final double COVER_WIDTH_RATIO = 0.35;
+	/** Cover height as a multiple of the cover width. */
+	private static final double COVER_HEIGHT_RATIO = 1.42;
+
+	List<Paper> papers;
 	Context context;
 	ListView listView;
 	ImageCache imageCache;
@@ -44,8 +50,6 @@
 		imageCache = ImageCache.getInstance();
 	}
 
-	private DownProductHolder holder = null;
-
 	/**
 	 *	 根据Id 删除
 	 */
@@ -54,10 +58,9 @@
 		// removal during the walk is allowed. The adapter is not notified here, so the caller has
 		// to call notifyDataSetChanged for the list to redraw.
 		if (papers != null) {
-			Iterator it = papers.iterator();
+			Iterator<Paper> it = papers.iterator();
 			while (it.hasNext()) {
-				Paper paper = (Paper) it.next();
-				if (paper.getId() == paperId) {
+				if (it.next().getId() == paperId) {
 					it.remove();
 				}
 			}
@@ -79,26 +82,38 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
+			view = createRow();
+		}
+		bindRow((DownProductHolder) view.getTag(), papers.get(position));
+		return view;
+	}
 
-			holder = new DownProductHolder(this);
-			view = inflater.inflate(R.layout.productcontent, null);
+	/**
+	 * Inflates a new row, sizes its cover and stores its holder as the row's tag.
+	 */
+	private View createRow() {
+		DownProductHolder holder = new DownProductHolder(this);
+		View row = inflater.inflate(R.layout.productcontent, null);
 
-			holder.productImage = (ImageView) view.findViewById(R.id.paper_image);
-			// The cover is sized from the screen width: 35% of it wide and 1.42 times that tall.
-			// For example, a 720-pixel screen gives 252 by 357 pixels.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					(int) (ScreenInfo.getInstance().getScreenWidth()*0.35), (int) (ScreenInfo.getInstance().getScreenWidth()* 0.35 * 1.42));
-			holder.productImage.setLayoutParams(layoutParams);
-			holder.productImage.setPadding(5, 3, 5, 3);
-			holder.productName = (TextView) view.findViewById(R.id.paper_name);
-			holder.productName.setTextColor(Color.BLACK);
+		holder.productImage = (ImageView) row.findViewById(R.id.paper_image);
+		// The cover is sized from the screen width. The width stays untruncated until both sizes
+		// are known. For example, a 1080-pixel screen gives 378 by 536 pixels.
+		double coverWidth = ScreenInfo.getInstance().getScreenWidth() * COVER_WIDTH_RATIO;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				(int) coverWidth, (int) (coverWidth * COVER_HEIGHT_RATIO));
+		holder.productImage.setLayoutParams(layoutParams);
+		holder.productImage.setPadding(5, 3, 5, 3);
+		holder.productName = (TextView) row.findViewById(R.id.paper_name);
+		holder.productName.setTextColor(Color.BLACK);
 
-			view.setTag(holder);
-		} else {
-			holder = (DownProductHolder) view.getTag();
-		}
+		row.setTag(holder);
+		return row;
+	}
 
-		Paper paper = (Paper) papers.get(position);
+	/**
+	 * Shows the given paper in the row that the holder belongs to.
+	 */
+	private void bindRow(DownProductHolder holder, Paper paper) {
 		String title = paper.getName();
 		paper.getUpdateTime();
 		holder.productName.setText(title);
@@ -113,6 +128,5 @@
 		} else {
 			holder.productImage.setBackgroundDrawable(bitmapInCache);
 		}
-		return view;
 	}
 }
